The tutorial pager's page code repeats itself and is harder to follow than it should be. The fallback for a missing module colour is written out by hand with each default given twice, the title and text are filled by two copies of the same statement, and the decision to turn the page or finish reaches into the fragment from its companion object. Please tidy this so that each rule stands in one place. Colours, texts, images, page turning, finishing and the way the click listener calls in must all stay exactly as they are.

I start from what a page does when it is bound. The adapter's bind method takes a screen by position, fetches the item view, works out a text colour, looks up four views by id and fills them. All of that sits in one method, on a holder that is an anonymous, empty subclass of RecyclerView.ViewHolder. The holder carries nothing, so the adapter does the holder's job as well as its own.

The first repetition is the colour fallback. The pager background is `module?.getColor(3, Color.WHITE) ?: Color.WHITE` and the page text colour is `module?.getColor(4, Color.BLACK) ?: Color.BLACK`. Each names its default twice: once for a module that lacks the colour, presumably, and once for no module at all. Nothing ties the two together, so someone changing one default could easily leave its twin behind.

The second repetition is the title and text pair. Both lines find a TextView, set its text through `i18n` and set the same colour, and they differ only in the id and the screen property. A later change to how tutorial text is shown would have to be made in both, on long lines where a missed half is hard to spot.

The third awkward spot is the click handling. `onTutorialButtonClicked` is static for the sake of the Java listener, yet it holds the whole decision and so prefixes nearly everything with `fragment.`. It also adjusts by one twice: it compares `index` with `fragment.screens.size - 1` and then turns to `index + 1`. The question is really whether the next page exists, and it reads better asked that way.

For the colours I add a small private `moduleColor(index, fallback)` that does the safe call and the elvis once. The background becomes `moduleColor(3, Color.WHITE)` and the text colour `moduleColor(4, Color.BLACK)`. With no module, the old text colour expression gives black through the elvis, and the new call gives black the same way. With a module, both pass 4 and black to `getColor` and use its answer.

I do not route the button's colours through that helper, tempting as it is. The comment beside them says they are set only when a module exists and that the layout's colours stay otherwise. A helper that always yields a colour would paint the button even without a module, which goes against that comment. That block therefore keeps its own condition, and only the way the button is obtained changes.

For the pages I give the views a real holder, `PageHolder`, which finds the four views when it is created and has a `bind` taking a screen. The adapter is left with creating holders and passing `screens[position]` along. The alternative of keeping the anonymous holder and merely extracting a helper would remove the duplicated pair, but the bind method would still search the view tree each time. A typed holder is the shape RecyclerView expects, and it lets the adapter's type parameter say what it really holds.

The title and text then go through one extension, `showText(key, color)`, which sets the translated text and the colour. I pass the colour in, so it is still read once per bind, as it is now. Binding order stays title, text, image, button. The lookups move from bind time to creation time, which makes no difference to what appears, because the item layout is fully inflated before the holder is built.

The decision moves into a private method on the fragment, `turnPageOrFinish(screen)`, and the static function becomes a one-line delegate. Its name, `@JvmStatic` annotation and three parameters have to stay, since `HomeViewClickListener` calls it from Java with the fragment cast from its first argument. The `view` parameter is unused before and after, and I leave it, because dropping it would break that call.

Take three distinct screens. For the middle one the present code finds `index` 1, sees that 1 is less than 2 and sets the current item to 2. The new code computes `nextPage` as 2, sees that 2 is less than 3 and sets the current item to 2. For the last screen the present code compares 2 with 2 and finishes, while the new code compares 3 with 3 and finishes.

The odd cases agree as well. A screen that is not in a list of three gives -1 today and turns to page 0, and `nextPage` is then 0, which is less than 3 and turns to page 0. With an empty list the present test is -1 against -1, which finishes, and the new one is 0 against 0, which finishes too. Equal screens still resolve to the first match, because `indexOf` remains the lookup. The comment explaining this moves along with the logic and is reworded to speak of the next page.

The opening comment of the file credits `PageAdapter` with binding the title, text, image and button, so that sentence has to name the holder instead. For tests, the cases worth pinning are a click on a middle page turning one page forward, a click on the last page finishing, and a meeting without a module showing a white pager with no pages. `TrackingTest` already has a helper that clicks a page's button, so the first two probably fit there, though I still have to check what it covers. No new import is needed, as every type involved is already in use here.

@@ -1,6 +1,6 @@
 /*
  * Shows the meeting's first tracking module's tutorial screens as pages of a ViewPager2.
- * onCreateView loads the module and its screens once, and PageAdapter binds each screen's title,
+ * onCreateView loads the module and its screens once, and PageHolder binds each screen's title,
  * text, image and button. A button click either turns to the next page or calls finishTutorial.
  * finishTutorial stores the tutorial as disabled for the meeting, then leaves by way of the host:
  * MeetingActivity navigates to the module, TutorialActivity opens tracking.
@@ -54,7 +54,7 @@
         screens = module?.content?.tutorialScreens ?: emptyList()
 
         pager = inflater.inflate(R.layout.fragment_tutorial_pager, container, false) as ViewPager2
-        pager.setBackgroundColor(module?.getColor(3, Color.WHITE) ?: Color.WHITE)
+        pager.setBackgroundColor(moduleColor(3, Color.WHITE))
         // With no screens the pager has no pages, so no button can reach finishTutorial.
         pager.adapter = PageAdapter()
         return pager
@@ -62,6 +62,15 @@
 
     /** The i18n text of a key, or the key itself when the meeting has none. */
     private fun i18n(key: String?): String? = key?.let { mikaApplication.getI18nString(it) ?: it }
+
+    /** The module's colour at an index, or the fallback when the meeting has no tracking module. */
+    private fun moduleColor(index: Int, fallback: Int): Int = module?.getColor(index, fallback) ?: fallback
+
+    /** Shows the i18n text of a key in the given colour. */
+    private fun TextView.showText(key: String?, color: Int) {
+        text = i18n(key)
+        setTextColor(color)
+    }
 
     private fun finishTutorial() {
         // Without a meeting id the tutorial is not disabled, but the navigation below still
@@ -74,22 +83,44 @@
         }
     }
 
-    private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Turns to the page after the given screen's, or finishes the tutorial after the last one. */
+    private fun turnPageOrFinish(screen: TutorialScreen) {
+        // indexOf matches by equals and returns the first match. For example, with 3 screens, the
+        // next page is 1 or 2 for the first two, and 3, which does not exist, for the last. A
+        // screen not in the list gives page 0.
+        val nextPage = screens.indexOf(screen) + 1
+        if (nextPage < screens.size) {
+            pager.currentItem = nextPage
+        } else {
+            finishTutorial()
+        }
+    }
+
+    private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
         override fun getItemCount(): Int = screens.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.list_item_tutorial_screen, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder =
+            PageHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_tutorial_screen, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
             // position is always within screens, since getItemCount returns its size.
-            val screen = screens[position]
-            val page = holder.itemView
-            val textColor = module?.getColor(4, Color.BLACK) ?: Color.BLACK
-            page.findViewById<TextView>(R.id.tutorialTitle).apply { text = i18n(screen.title); setTextColor(textColor) }
-            page.findViewById<TextView>(R.id.tutorialText).apply { text = i18n(screen.text); setTextColor(textColor) }
-            page.findViewById<ImageView>(R.id.tutorialImage).load(AppUtils.getImageUrl(screen.image))
-            page.findViewById<MaterialButton>(R.id.tutorialButton).apply {
+            holder.bind(screens[position])
+        }
+    }
+
+    /** The views of one page, filled from a tutorial screen by bind. */
+    private inner class PageHolder(page: View) : RecyclerView.ViewHolder(page) {
+        private val titleView: TextView = page.findViewById(R.id.tutorialTitle)
+        private val textView: TextView = page.findViewById(R.id.tutorialText)
+        private val imageView: ImageView = page.findViewById(R.id.tutorialImage)
+        private val button: MaterialButton = page.findViewById(R.id.tutorialButton)
+
+        fun bind(screen: TutorialScreen) {
+            val textColor = moduleColor(4, Color.BLACK)
+            titleView.showText(screen.title, textColor)
+            textView.showText(screen.text, textColor)
+            imageView.load(AppUtils.getImageUrl(screen.image))
+            button.apply {
                 text = i18n(screen.buttonText)
                 // Button colours are set only when a module exists; otherwise the layout's colours
                 // stay.
@@ -105,15 +136,7 @@
     companion object {
         @JvmStatic
         fun onTutorialButtonClicked(screen: TutorialScreen, fragment: TutorialPagerFragment, view: View) {
-            // indexOf matches by equals and returns the first match. For example, with 3 screens,
-            // index 0 or 1 turns to the next page and index 2 finishes. A screen not in the list
-            // gives -1, which turns to page 0.
-            val index = fragment.screens.indexOf(screen)
-            if (index < fragment.screens.size - 1) {
-                fragment.pager.currentItem = index + 1
-            } else {
-                fragment.finishTutorial()
-            }
+            fragment.turnPageOrFinish(screen)
         }
     }
 }
